When the user lets go of a stretched header, it jumps back to its normal height in a single frame. After a long pull that is a jump of several hundred pixels, which looks broken next to the smooth stretch that came before it. The header should shrink back over a short, decelerating animation. A new pull that starts while it is still shrinking must not leave the header stuck at a stretched height. Screens that want the old instant reset should be able to set the return time, with zero meaning immediate.

Today, on ACTION_UP or ACTION_CANCEL with mPull above 0, onTouchEvent calls setImageHeight(mLayoutHeight). That writes the saved layout height, possibly WRAP_CONTENT, straight back into the header's LayoutParams. The whole stretch disappears on the next layout pass. The pull itself follows the finger smoothly because every MOVE resizes the header by half the travel, so the release is the only abrupt step in the gesture.

Take density 3, a header measured at 400px, and 600px of finger travel. The pull is (600 / 2) = 300, so the header is 700px tall when the finger lifts. The present lines drop it from 700 to its layout height at once, a 300px jump. They then fire onHeaderRefresh, because 300 is above 80 × 3 = 240. With the new lines the header runs from 700 down to 400 over the return duration with a decelerating curve. Only after that is lp.height set back to mLayoutHeight, so WRAP_CONTENT is restored once the motion has settled. The refresh callback still fires at release, in the same condition and without waiting for the animation. A caller that starts loading in onHeaderRefresh therefore sees no change in timing.

For the animation I use a ValueAnimator over int heights, started from the UP/CANCEL branch with the stretched height mImageHeight + mPull as its start value and mImageHeight as its end. Each update goes through the existing setImageHeight, so the resize path is the same one the MOVE handling already uses. On end, a listener clears the animator field and writes mLayoutHeight, so the final state matches what the present code leaves behind.

Another option is to post Runnables that step the height down by hand, or to drive it with a Scroller. Both mean writing my own timing and interpolation. ValueAnimator is part of the platform and gives the interpolator for free. Animating the header's scale or translation instead of its layout height would not work. The content below must move up with the header, exactly as it moved down during the stretch, so the layout height is the thing to animate.

The tricky case is a new pull that starts while the header is still shrinking. The capture block on the first MOVE at the top reads mImageView.getHeight() and getLayoutParams().height. Mid-animation both values are wrong. The layout height is now a fixed pixel value written by the animator, not the original WRAP_CONTENT. The measured height is whatever the animator last laid out. Suppose the second gesture catches it at 550. Without special handling, mImageHeight becomes 550 and mLayoutHeight becomes 550. The next release would then "restore" the header to 550 permanently.

So when the capture runs and an animator is still live, I finish it with end(). That jumps to the final value and runs the end listener synchronously, putting mLayoutHeight back into the LayoutParams. I also skip re-reading the two heights. getHeight() stays stale until the next layout pass, while mImageHeight and mLayoutHeight from the earlier pull still hold the natural header's values. The new pull then stretches from 400 again, not from 550. The header does snap to rest in that case. That is acceptable, because the finger is already on screen and immediately starts stretching it again.

I end the animation at the capture point rather than on ACTION_DOWN. The DOWN often goes to a child rather than to this view's onTouchEvent, while the first MOVE at the top is exactly where the heights are read. If a gesture begins away from the top, the animator simply keeps running. It is ended later, at the first MOVE that reaches scrollY 0.

A running animator also needs handling when the view leaves the window. Otherwise it keeps pushing LayoutParams into a detached header, and if the view is reattached the header can show up at a stretched height. Overriding onDetachedFromWindow to end() the animator settles the header at its layout height and clears the field. That guard is part of the animation's own lifecycle, not a general addition.

The return time gets a default of 300ms and a public setter that clamps negatives to 0. With a duration of 0 the new helper skips the animator and calls setImageHeight(mLayoutHeight) directly, which is exactly today's behaviour. The helper does the same when the start height is not above mImageHeight. That cannot happen while mPull is above 0, but it keeps a zero-length animator from being started. The existing fragment never calls the setter, so it gets the animated return and otherwise compiles and behaves as it does now.

Several comments stop being true and must change with the code. The file's header comment says the layout height is "put back on release". It now needs to describe the shrink, and the fact that a new pull finishes a running return and keeps the earlier heights. The Chinese class comment's 松手复原 should describe the animated return and the zero-duration option. The mImageHeight field comment should say it is also the height the header shrinks back to. The MOVE branch that resets the height when the finger goes back above its start point stays as it is, because there the header follows the finger and no jump appears.

A test should pin down four things. After a 300px pull and release, lp.height goes through intermediate values between 700 and 400 and ends at the original layout value, including WRAP_CONTENT. onHeaderRefresh fires exactly when it did before, at release. A second pull begun mid-return captures mImageHeight as 400, not the in-between height. With setReturnDuration(0) the header's layout height is restored within the UP handling, with no animator involved.

Three imports from android.animation are needed: ValueAnimator, Animator and AnimatorListenerAdapter. DecelerateInterpolator comes from android.view.animation. The touch-event flow, the 80dp threshold and the scroll forwarding are otherwise left as they are.

@@ -1,29 +1,38 @@
 /*
- * Stretches a header ImageView while the user drags down from the very top, then puts its layout
- * height back on release or cancel and reports a long enough pull. setImageView must be called
- * first; without it touches go straight to ScrollView. A gesture's start point and heights are
- * captured on its first MOVE at the top and reset on UP or CANCEL. Scroll offsets are forwarded to
- * OnScrollListener.
+ * Stretches a header ImageView while the user drags down from the very top, then shrinks it back
+ * over a short animation on release or cancel, restores its layout height and reports a long
+ * enough pull. setImageView must be called first; without it touches go straight to ScrollView. A
+ * gesture's start point and heights are captured on its first MOVE at the top and reset on UP or
+ * CANCEL; if the header is still shrinking back then, that return is finished first and the heights
+ * of the earlier pull are kept. Scroll offsets are forwarded to OnScrollListener.
  */
 package com.ralrilia.filmfly.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 /**
- * 顶部图片可下拉放大的 ScrollView：在顶部继续下拉时头图按下拉距离的一半加高，松手复原；
+ * 顶部图片可下拉放大的 ScrollView：在顶部继续下拉时头图按下拉距离的一半加高，松手后在短动画中收回原高度
+ * （时长可用 setReturnDuration 设置，0 为立即复原）；
  * 拉过 80dp 松手时回调 OnHeaderRefreshListener。滚动时把 scrollY 交给 OnScrollListener。
  */
 public class MyPhotoScrollView extends ScrollView {
 
+	/** Default time the header takes to shrink back after release, in milliseconds. */
+	private static final long DEFAULT_RETURN_DURATION = 300;
+
 	private ImageView mImageView;
 	/**
 	 * Measured height at the start of the pull; the stretch is added to this, not to the layout
-	 * value.
+	 * value. It is also the height the header shrinks back to after release.
 	 */
 	private int mImageHeight;
 	/** 下拉前布局里的高度（可能是 WRAP_CONTENT），松手时还原 */
@@ -38,6 +47,12 @@
 	private int mPull;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnScrollListener mOnScrollListener;
+	/** Time the header takes to shrink back after release; 0 restores it at once. */
+	private long mReturnDuration = DEFAULT_RETURN_DURATION;
+	/**
+	 * Runs while the header shrinks back after release; null otherwise.
+	 */
+	private ValueAnimator mReturnAnimator;
 
 	public MyPhotoScrollView(Context context) {
 		super(context);
@@ -59,6 +74,23 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Sets how long the header takes to shrink back to its own height after release, in
+	 * milliseconds. 0 restores it at once.
+	 */
+	public void setReturnDuration(long duration) {
+		mReturnDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running return so the header is not left at a stretched height.
+		if (mReturnAnimator != null) {
+			mReturnAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -77,8 +109,15 @@
 					// Captured once per gesture, on the first MOVE at the top rather than on DOWN.
 					if (mStartY < 0) {
 						mStartY = ev.getY();
-						mImageHeight = mImageView.getHeight();
-						mLayoutHeight = mImageView.getLayoutParams().height;
+						if (mReturnAnimator != null) {
+							// The header is still shrinking back from the last pull: finish that now.
+							// Its measured height stays stale until the next layout, so the heights
+							// saved by the last pull are kept.
+							mReturnAnimator.end();
+						} else {
+							mImageHeight = mImageView.getHeight();
+							mLayoutHeight = mImageView.getLayoutParams().height;
+						}
 					}
 					// The header grows by half the finger's travel: moving 100px down makes it
 					// 50px taller.
@@ -98,7 +137,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mPull > 0) {
-					setImageHeight(mLayoutHeight);
+					// The header shrinks back over mReturnDuration; the refresh is still reported
+					// right away.
+					animateImageHeightBack(mImageHeight + mPull);
 					// 80dp is measured on the stretch, not the finger: at density 3 that is 240px
 					// of stretch, about 480px of travel.
 					if (mPull > 80 * getResources().getDisplayMetrics().density && mOnHeaderRefreshListener != null) {
@@ -112,6 +153,34 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shrinks the header from the stretched height back to the height measured before the pull,
+	 * then puts back the layout height saved then (which may be WRAP_CONTENT).
+	 */
+	private void animateImageHeightBack(int fromHeight) {
+		if (mReturnDuration <= 0 || fromHeight <= mImageHeight) {
+			setImageHeight(mLayoutHeight);
+			return;
+		}
+		mReturnAnimator = ValueAnimator.ofInt(fromHeight, mImageHeight);
+		mReturnAnimator.setDuration(mReturnDuration);
+		mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+		mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setImageHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mReturnAnimator = null;
+				setImageHeight(mLayoutHeight);
+			}
+		});
+		mReturnAnimator.start();
 	}
 
 	private void setImageHeight(int height) {
